When the delegate is built from a JSON object, it checks that "maximumQuantity" and "remainingQuantity" can be read as ints and then throws both values away. Code that builds it this way gets only kind 7 back. It has no means to learn the limits it just parsed, or whether any quantity is left. The delegate should keep both quantities from the JSON and let callers ask whether quantities were supplied at all and whether the remaining quantity is used up. Objects built without JSON must behave exactly as they do now.

The JSON constructor sets kind to 7 and then calls object.getInt("maximumQuantity") and object.getInt("remainingQuantity"), ignoring both results. The only effect of those calls is validation: a missing key or an unreadable value makes construction fail with JSONException. The parsed numbers are lost the moment the constructor returns. A caller that builds the object from a quota-like payload learns only that the payload was well formed.

The values are already read and the order of the reads is already fixed, so keeping them is the natural step. I will store them in two public final int fields, maximumQuantity and remainingQuantity. This matches the existing public final int kind, which callers already read directly. The assignments replace the two bare getInt calls and keep the same order. If "maximumQuantity" is missing, the exception still comes from that first read, as it does today.

Because the fields are final, every constructor has to assign them. The no-argument constructor sets kind 6, and the int constructor copies whatever kind it is given. Neither has any quantity to offer, so both set the two fields to zero. That raises the main edge case: a JSON payload can legitimately carry zeros. A caller then could not tell "built from JSON with remaining 0" apart from "built with new MultiTypeDelegate(19)" by looking at the fields alone. Checking kind == 7 does not settle it either, because the int constructor accepts 7 as well. So I add a third final field, a private boolean quantitiesRead. It is true only on the JSON path, and it is exposed through hasQuantities().

On top of that, isExhausted() returns true only when quantities were read and remainingQuantity is at most zero. I use "at most zero" rather than "equal to zero" because getInt gives back whatever int the payload holds, negatives included. A negative remainder should count as nothing left rather than as plenty left. For objects built without JSON, isExhausted() is false, so the question "is it used up" never gets a misleading yes from an object that never had a quota.

I considered computing a "used" quantity as maximum minus remaining. I left it out. The payload does not promise that remaining is at most maximum, so the difference could come out negative and would need a clamping rule nobody asked for. The two raw fields are enough for a caller that wants that arithmetic.

The placement follows the file's layout. The fields go directly after kind, with a comment stating that only the JSON constructor fills them. The two query methods go after the static helpers and before supply(). The constructor comment saying construction fails unless both keys are readable stays true, and I extend it to say the values are now kept. The header comment at the top summarises what the object does, and it would otherwise ignore the new state, so it gets one more sentence.

Nothing else changes. supply(), get(), selectModule() and build() switch on kind alone, encode() does not read kind, and kind is assigned exactly as before in all three constructors. The existing callers that construct new MultiTypeDelegate(19) or receive an already built instance keep compiling, and they get the same behaviour. Their objects simply carry zeros and report hasQuantities() as false.

Two examples make the difference concrete. Take {"maximumQuantity":5,"remainingQuantity":2}. Today the result is an object whose only observable state is kind 7. With the new code it also has maximumQuantity 5 and remainingQuantity 2, hasQuantities() is true, and isExhausted() is false. Now take {"maximumQuantity":5,"remainingQuantity":0}. Today it is indistinguishable from the first object. Now remainingQuantity is 0 and isExhausted() is true. A payload that lacks "remainingQuantity" still throws JSONException, as before, and no partly built object escapes.

A test should pin these cases down. It should cover the two payloads above, plus one with a negative remaining value that must report exhausted. It should check that a missing key still throws. It should check that new MultiTypeDelegate() and new MultiTypeDelegate(7) both report hasQuantities() false and isExhausted() false, with zero in both fields. Finally it should confirm that kind is 7 for the JSON path and 6 for the no-argument path, so the switch-driven behaviour cannot drift.

The boolean is private while the two ints are public. The ints are plain data that callers may read the way they read kind. Whether quantities were supplied is better asked through the method, which keeps room to change how that fact is tracked without touching callers.

@@ -4,7 +4,8 @@
  * it. supply() reads one flag value per kind, and get() returns a constant string or a new config
  * value. selectModule() applies one of three rules for choosing between local and remote module
  * versions, and build() creates one of three loaders. encode() writes a GIF's raw bytes to a file.
- * Two static helpers create a state controller and cache a database wrapper.
+ * Two static helpers create a state controller and cache a database wrapper. An object built from
+ * JSON also keeps the maximum and remaining quantities it read; other constructors leave them at 0.
  */
 package app.analytics;
 
@@ -86,24 +87,42 @@
     public final int kind;
 
     /**
+     * The "maximumQuantity" and "remainingQuantity" values read by the JSON constructor. Both are 0
+     * for objects built any other way; use hasQuantities() to tell the two apart.
+     */
+    public final int maximumQuantity;
+
+    public final int remainingQuantity;
+
+    // True only when the quantities above came from a JSON object.
+    private final boolean quantitiesRead;
+
+    /**
      * With kind 6, supply() returns a long, get() a ConfigValue and build() a WrappingLoader.
      */
     public MultiTypeDelegate() {
         kind = 6;
+        maximumQuantity = 0;
+        remainingQuantity = 0;
+        quantitiesRead = false;
     }
 
     public MultiTypeDelegate(int kind) {
         this.kind = kind;
+        maximumQuantity = 0;
+        remainingQuantity = 0;
+        quantitiesRead = false;
     }
 
     /**
      * Construction fails with JSONException unless both keys hold values getInt can read as ints;
-     * the resulting kind is 7.
+     * the resulting kind is 7, and both values are kept in maximumQuantity and remainingQuantity.
      */
     public MultiTypeDelegate(JSONObject object) throws JSONException {
         kind = 7;
-        object.getInt("maximumQuantity");
-        object.getInt("remainingQuantity");
+        maximumQuantity = object.getInt("maximumQuantity");
+        remainingQuantity = object.getInt("remainingQuantity");
+        quantitiesRead = true;
     }
 
     public static StateController createController(StateOwner owner) {
@@ -121,6 +140,17 @@
             refHolder.value = wrapper;
         }
         return wrapper;
+    }
+
+    // Whether this object was built from JSON, so that the quantity fields hold parsed values.
+    public boolean hasQuantities() {
+        return quantitiesRead;
+    }
+
+    // True only for an object built from JSON whose remaining quantity is zero or below; objects
+    // built without quantities never count as exhausted.
+    public boolean isExhausted() {
+        return quantitiesRead && remainingQuantity <= 0;
     }
 
     // Reads the flag value selected by the kind.
